The delete-all-favorites dialog only asks; it never deletes. Any caller that wants the speed dial table cleared has to do it in its own listener. The dialog's own deletion method only works when the dialog was built with the context-only constructor, because only that one sets up the database helper. If the dialog is built with a listener and that method is called, it crashes. I want an opt-in way for the dialog to clear the table itself when OK is confirmed and only then tell the listener. Every way of building the dialog should be able to delete, and today's default behaviour must stay unchanged.

Today the dialog has two constructors that each repeat the same setup: request the no-title feature, set the layout, store the context, run initView and clear the window background. They differ in two ways. The two-argument one stores the listener. The context-only one creates a SpeedDialDBHelper after initView. The OK branch of onClick only calls listener.deleteOk(true) when a listener exists, then dismisses. deleteToDB opens the helper, deletes every row and closes it. Its own comment admits that it only applies to dialogs built through the context-only constructor.

That leaves an awkward gap. The caller in SDFirstFragment uses the two-argument constructor with an anonymous deleteListener, so its dialog has a null dbHelper. If that caller, or any later one, calls deleteToDB on the same instance, the dbHelper.open() call throws a NullPointerException. The only dialog that can delete is one that cannot report back, and the only dialog that can report back cannot delete. So every caller that wants the common outcome, "the user confirmed, the table is now empty, refresh your list", has to own the database call itself.

I want an opt-in mode where pressing OK clears the table through deleteToDB and then notifies the listener. That is a natural job for this class. It already owns the helper and the deletion method, and its text and title are fixed to "delete all favorite sites", so the action it confirms is always the same one. The default has to stay exactly as it is, because the existing caller almost certainly deletes in its own deleteOk and must not see a second deletion or any other change.

The cleanest base is to fold both constructors into a new three-argument one taking the context, the listener and a boolean deleteOnConfirm. The context-only constructor becomes this(context, null, false) and the two-argument one becomes this(context, listener, false). That removes the duplicated setup, and the dbHelper creation now lives in the one place every path passes through. Keeping two copies and adding the helper line to the second would work too. But a third copy of the same body for the new flag would make the next drift between them likely, and that drift is exactly what caused the missing helper.

Delegation keeps the order that matters. requestWindowFeature still comes before setContentView, which Android requires, because super(context) and the rest run in the three-argument body. initView still runs before dbHelper is assigned, as the existing comment says, and it only touches views, context and preferences. The helper is created after initView, just as the context-only constructor does now. For the context-only path nothing observable changes. For the two-argument path the only difference is an unopened helper object, and that is harmless because deleteToDB is the only place that opens it.

The flag also gets a setter and a getter. A caller that builds the dialog the familiar way can switch the behaviour on before showing it without picking a different constructor. The flag is read at click time, so setting it any time before OK is pressed takes effect. Those two methods are additions, so no existing name or signature changes.

In onClick, the OK branch checks deleteOnConfirm first. When it is set, deleteToDB runs, and only after it returns is the listener told deleteOk(true). Then the dialog dismisses as before. Deleting first matters because a listener that refreshes its grid should see the empty table, not race against it.

The failure case needs a decision. If clearing throws, for example because the database cannot be opened, letting the exception escape onClick would crash the host screen over a dialog button. Reporting true anyway would tell the listener something false. I follow the file's existing error style from initView: print the stack trace, dismiss the dialog, and skip the listener. The interface comment currently says deleteOk is "called only from the OK button, always with true". That stays accurate, and I extend it to say that in delete-on-confirm mode the call comes only after the rows were cleared, and not at all on failure.

Cancel and the default branch stay as they are: they only dismiss. In this mode Cancel must never delete, and since its branch is untouched it cannot. I deliberately do not start calling deleteOk(false) on Cancel, even though the boolean parameter seems to invite it. A listener written today against the "always true" promise may well ignore the argument and delete unconditionally, so a false call would turn Cancel into a deletion for existing callers.

Several comments become false and need mending. The file header says clicking OK deletes nothing itself; it now says that is the default, and that a dialog built or set to delete on confirm clears the table before reporting. The listener field comment ties null to the two-argument constructor in a confusing way; it now says the field is null when no listener was passed. The deleteToDB comment claims dbHelper is assigned only in the context-only constructor; it now says every constructor assigns it. The new field and constructor get short comments stating what the flag does.

Two examples show the difference. Today, new DeleteAllFavoriteSiteDialog(context, listener) followed by deleteToDB() throws a NullPointerException at dbHelper.open(), because dbHelper is null. With the change the same two calls open the helper, delete all rows and close it, because the delegated constructor created the helper. Second example: new DeleteAllFavoriteSiteDialog(context, listener, true) and a press of OK. The table is cleared first, then listener.deleteOk(true) fires, then the dialog dismisses. Pressing Cancel on that same dialog only dismisses, with no database access and no listener call. With the two-argument constructor and no setter call, pressing OK gives exactly today's result: deleteOk(true) and dismiss, nothing deleted by the dialog.

Tests should pin a few things down. For dialogs from each constructor, deleteToDB must no longer fail on a missing helper. With the flag off, OK must not touch the table and must call deleteOk(true) once. With the flag on, the table must be empty by the time deleteOk is called. Cancel must never clear the table in either mode. A deletion failure with the flag on must dismiss without calling the listener. isDeleteOnConfirm should reflect both the constructor argument and later setter calls.

Nothing else has to change. The caller keeps compiling because the two-argument signature and the deleteListener interface are untouched, and it keeps receiving the same single deleteOk(true) on OK. The database schema, the theme lookup in initView and the layout are all untouched. The new mode is reached only through the new constructor or the setter.

@@ -3,8 +3,9 @@
  * no-title feature, sets the content view, calls initView and then clears the window background.
  * initView applies fonts and texts, and a theme from the "theme" preference package or the
  * built-in popup_2 image. OK reports true to the listener, if one was given, and closes; Cancel
- * and any other view only close. Clicking OK deletes nothing itself; deleteToDB clears the speed
- * dial table through dbHelper.
+ * and any other view only close. By default clicking OK deletes nothing itself; deleteToDB clears
+ * the speed dial table through dbHelper. A dialog built or set to delete on confirm clears the
+ * table itself when OK is clicked and only then reports to the listener.
  */
 package com.solvira.timberbrowser.dialog;
 
@@ -35,13 +36,19 @@
 	private SpeedDialDBHelper dbHelper;
 	
 	/**
-	 * Null unless the two-argument constructor was used, in which case OK has nothing to notify.
+	 * Null when no listener was passed to a constructor, in which case OK has nothing to notify.
 	 */
 	deleteListener listener;
+	
+	/**
+	 * When true, OK clears the speed dial table through deleteToDB before the listener hears of it.
+	 */
+	private boolean deleteOnConfirm;
 	
 	public interface deleteListener{
 		/**
-		 * Called only from the OK button, always with true.
+		 * Called only from the OK button, always with true. When the dialog deletes on confirm,
+		 * it is called only after the rows were cleared, and not at all if clearing failed.
 		 */
 		public void deleteOk(boolean ok);
 	}
@@ -49,30 +56,34 @@
 	ImageView baseImage;
 	
 	public DeleteAllFavoriteSiteDialog(Context context) {
+		this(context, null, false);
+	}
+	
+	public DeleteAllFavoriteSiteDialog(Context context, deleteListener listener) {
+		this(context, listener, false);
+	}
+	
+	/**
+	 * With deleteOnConfirm set, OK clears the speed dial table itself before the listener, if any,
+	 * is told; otherwise OK only reports to the listener as the other constructors do.
+	 */
+	public DeleteAllFavoriteSiteDialog(Context context, deleteListener listener, boolean deleteOnConfirm) {
 		super(context);
 		// Must come before setContentView; Android refuses window features requested after content
 		// is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_dialog_delete);
 		
+		this.listener = listener;
 		this.context = context;
+		this.deleteOnConfirm = deleteOnConfirm;
 		
 		// initView runs before dbHelper exists; it uses only views, context and preferences.
 		initView();
 		
+		// Every dialog gets a helper so that deleteToDB and delete on confirm work whichever
+		// constructor was used.
 		dbHelper = new SpeedDialDBHelper(this.context);
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-	}
-	
-	public DeleteAllFavoriteSiteDialog(Context context, deleteListener listener) {
-		super(context);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.layout_dialog_delete);
-		
-		this.listener = listener;
-		this.context = context;
-		
-		initView();
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 	
@@ -148,6 +159,16 @@
 			break;
 			
 		case R.id.btn_ok:
+			if(deleteOnConfirm){
+				try {
+					deleteToDB();
+				} catch (Exception e) {
+					// The rows were not cleared, so the listener is not told that they were.
+					e.printStackTrace();
+					dismiss();
+					break;
+				}
+			}
 			if(listener != null){
 				listener.deleteOk(true);
 			}
@@ -162,8 +183,20 @@
 	}
 	
 	/**
-	 * dbHelper is assigned only in the context-only constructor, so this applies to dialogs built
-	 * that way; it opens the helper, deletes every row and closes it again.
+	 * Lets a caller that did not pass the flag to a constructor have OK clear the table itself.
+	 * It takes effect for the next click of OK.
+	 */
+	public void setDeleteOnConfirm(boolean deleteOnConfirm) {
+		this.deleteOnConfirm = deleteOnConfirm;
+	}
+	
+	public boolean isDeleteOnConfirm() {
+		return deleteOnConfirm;
+	}
+	
+	/**
+	 * dbHelper is assigned by every constructor, so this works for any dialog; it opens the helper,
+	 * deletes every row and closes it again.
 	 */
 	public void deleteToDB(){
 		dbHelper.open();
